SignExclude only takes effect on parameters that are also marked Field, FieldMap, Query or QueryMap. On a QueryName, Part or PartMap parameter it is silently ignored, so the key never reaches the set of keys to leave out of the signature, and the author of the service interface gets no hint. Please make SignExclude work for QueryName parameters, including lists and arrays of names, for named Part parameters and for PartMap. A Part without its own name may stay unsupported. The four kinds that work today must keep giving the same keys.

The loop over `parameterAnnotations` looks for parameters marked `SignExclude`, works out the keys they are sent under, and puts those keys into `context.signExcludeParamKeySet`. It recognises four Retrofit annotations: `Field` and `Query`, whose key is the annotation's `value`, and `FieldMap` and `QueryMap`, whose keys come from the map passed as the argument. The `if`/`else if` chain has no final branch, so any other annotation falls through without adding a key.

Retrofit has three more annotations that give a parameter a key: `QueryName`, `Part` and `PartMap`. Someone who writes `SignExclude` next to one of them states a clear intention, and the interceptor drops it. Nothing fails at that point. The key is simply absent from `signExcludeParamKeySet`, and the signing step, which probably consults that set, has no reason to leave the parameter out. The visible result would then be a signature that differs from what the server expects, which is hard to trace back to an annotation that was ignored.

Two examples show the gap. For `@SignExclude @QueryName` with the argument `"debug"`, the present loop builds an empty set and adds nothing. With the new lines, `"debug"` is added. For `@SignExclude @PartMap` with a map whose keys are `"meta"` and `"note"`, the present loop again adds nothing, while the new lines add both keys. A `@SignExclude @Query("ts")` parameter yields `"ts"` before and after.

I could extend the existing chain with three more `else if` branches, but it already repeats the map cast twice and nests the lookup several levels deep inside `apply`. A third copy of the cast plus the list handling for `QueryName` would bury the simple rule that each annotation maps to some keys. I therefore move that rule into `paramKeysOf`, which takes one annotation and the argument and returns the keys through a `when`. The loop keeps only the test for `SignExclude` and the call to `addAll`. The three map annotations share one branch, because Retrofit uses the map's keys as names in each case.

`QueryName` needs more care, because its name is the argument itself and not a value on the annotation. Retrofit accepts a single value, an `Iterable` or an array there, and it skips null values. `queryNamesOf` follows the same rules: it spreads an `Iterable` or an array, drops nulls and calls `toString()` on the rest. For the list `["a", null, "b"]` it returns `"a"` and `"b"`. I read arrays through `java.lang.reflect.Array`, because a check against `Array<*>` would miss primitive arrays such as `IntArray`, and their `toString()` is not a usable name. The import gets the alias `ReflectArray`, so that it does not hide Kotlin's own `Array`.

Using `toString()` matches Retrofit's built-in string conversion. If the Retrofit instance has a custom string converter for the argument type, the name on the wire can differ from the recorded one. The interceptor has only the raw argument in the `Invocation`, so I accept that limit. Similarly, a `QueryName` declared with `encoded = true` is recorded as passed, just as the raw `value` of a `Query` is recorded today.

`Part` comes in two forms. With a name, as in `@Part("meta")`, the key is the annotation's `value`, so it behaves like `Field`. Without a name, Retrofit expects a `MultipartBody.Part` argument that carries its name in its own headers, and the annotation's `value` is empty. Recording that empty value would put a meaningless key into the set, so I filter it out. Reading the name from the headers would mean parsing a `Content-Disposition` line, and the accessor for those headers differs between OkHttp 3 and OkHttp 4. I leave that form unsupported and say so in a comment.

The existing kinds must not shift. `Field` and `Query` still give exactly their `value`, and the map kinds still cast the argument to `Map<String, *>` and take its keys. One small difference is that the loop now reads the argument for every parameter marked `SignExclude`, where it previously read it only for maps. This is safe with requests that Retrofit builds, because every annotated parameter has an entry in `invocation.arguments()`. For a suspend function Retrofit leaves out the trailing `Continuation`, but that parameter carries no annotations, so the read has to stay inside the `SignExclude` test, and it does.

The effect on existing services needs a look before release. A method that already combines `SignExclude` with one of the three new kinds starts to contribute keys, so its signature may change if those parameters were being signed. That is what the annotation asks for, but such methods have to be compared with what the server computes. I also still have to check that `RequestMethodHandler` collects multipart fields at all. If it does not, the extra keys for `Part` and `PartMap` should be harmless and simply match nothing.

Tests should use a small service interface and inspect the keys that reach `signExcludeParamKeySet`, or the signed parameters if that is easier to observe. They should pin down a single `QueryName`, a list with a null element, an `IntArray`, a named `Part`, an unnamed `Part` that adds no key, and a `PartMap`. One case each for `Field`, `FieldMap`, `Query` and `QueryMap` guards the present behaviour. A `QueryName` parameter without `SignExclude` should add nothing.

@@ -3,13 +3,15 @@
  * request into a fresh per-request context. Unless the context says to skip, it extracts the
  * parameters and then applies the nonce, response-encryption setup, signing and request encryption
  * in that order. It then sends the rebuilt request and passes the response back through the
- * response-encryption step.
+ * response-encryption step. SignExclude is honoured on every Retrofit parameter whose key can be
+ * read from its annotation or its argument: fields, queries, query names, named parts and maps.
  */
 package com.pelrinex.foundationsdk.net.security
 
 import androidx.annotation.RestrictTo
 
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -18,8 +20,11 @@
 import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object PLVSecurityInterceptor : Interceptor {
@@ -35,32 +40,43 @@
             context.requestSignatureHandler = request.tag(RequestSignatureHandler::class.java)
             context.requestEncryptionHandler = request.tag(RequestEncryptionHandler::class.java)
 
-            // Keys of parameters marked SignExclude go into signExcludeParamKeySet. For a map
-            // parameter the keys come from the argument actually passed, so they can differ from
-            // call to call.
+            // Keys of parameters marked SignExclude go into signExcludeParamKeySet. For a map or
+            // query name parameter the keys come from the argument actually passed, so they can
+            // differ from call to call.
             invocation.method().parameterAnnotations.forEachIndexed { paramIndex, annotations ->
                 if (annotations.any { it is SignExclude }) {
-                    mutableSetOf<String>().apply {
-                        annotations.forEach {
-
-                            if (it is Field) {
-                                add(it.value)
-                            } else if (it is FieldMap) {
-                                val map = invocation.arguments()[paramIndex] as Map<String, *>
-                                addAll(map.keys)
-                            } else if (it is Query) {
-                                add(it.value)
-                            } else if (it is QueryMap) {
-                                val map = invocation.arguments()[paramIndex] as Map<String, *>
-                                addAll(map.keys)
-                            }
-                        }
-                    }.also {
-                        context.signExcludeParamKeySet.addAll(it)
+                    val argument = invocation.arguments()[paramIndex]
+                    annotations.forEach {
+                        context.signExcludeParamKeySet.addAll(paramKeysOf(it, argument))
                     }
                 }
             }
         }
+    }
+
+    // Returns the keys under which Retrofit sends a parameter that carries this annotation.
+    private fun paramKeysOf(paramAnnotation: Annotation, argument: Any?): Collection<String> {
+        return when (paramAnnotation) {
+            is Field -> listOf(paramAnnotation.value)
+            is Query -> listOf(paramAnnotation.value)
+            // A part without a name is a MultipartBody.Part that names itself in its own headers.
+            // That form is not supported and gives no key.
+            is Part -> listOf(paramAnnotation.value).filter { it.isNotEmpty() }
+            is FieldMap, is QueryMap, is PartMap -> (argument as Map<String, *>).keys
+            is QueryName -> queryNamesOf(argument)
+            else -> emptyList()
+        }
+    }
+
+    // Like Retrofit, accepts a single name, an Iterable or any array, and skips null names.
+    private fun queryNamesOf(argument: Any?): Collection<String> {
+        val names: List<Any?> = when {
+            argument is Iterable<*> -> argument.toList()
+            argument != null && argument.javaClass.isArray ->
+                List(ReflectArray.getLength(argument)) { ReflectArray.get(argument, it) }
+            else -> listOf(argument)
+        }
+        return names.filterNotNull().map { it.toString() }
     }
 
     @Throws(IOException::class)
